The gallery of saved pictures loads in a roundabout way. The background query never sends images down its own RxJava stream. Instead it posts each one to the main thread by hand and returns a stream that is always empty, so the subscriber's item callback does nothing. Only completion is used, and it races against those hand-made posts. That is hard to follow and forces a defensive "show the grid again" workaround. The query should deliver each image through the stream, still as its row is read. The main-thread subscriber should add it, and completion should reliably come after every image.

Today loadImages starts from Observable.just("") and flatMaps that dummy string into queryImages, which ignores its argument. queryImages builds an ArrayList called images, walks the MediaStore cursor, and for every row whose file still exists calls requireActivity().runOnUiThread(() -> addImage(image)) if the activity is not destroyed and the adapter exists. It never puts anything into images, so the Observable.fromIterable(images) it returns is empty. The subscriber in loadImages therefore gets no onNext at all. Its onNext body is empty, and the only useful callback is onComplete, which checks adapter.getItemCount() and switches to the empty view.

So the stream exists only to run code on Schedulers.io() and to tell the main thread when that code is done. The real data bypasses it through a second channel. Two channels mean two independent ways onto the main thread: the runOnUiThread posts, and the observeOn(AndroidSchedulers.mainThread()) delivery of onComplete. Nothing in RxJava orders one against the other. The comment in addImage, "Reveals the grid again in case onComplete hid it earlier", shows this is a known worry. If onComplete ran first it would see a count of zero, hide recyclerView and show emptyView. addImage would then make recyclerView visible again, but emptyView is not touched in those lines. Whether the adapter hides it is probably up to the adapter, which receives emptyView in its constructor, and that still has to be checked.

The clearer idiom is to let the source emit its items. RxJava 3 already provides it: Observable.create takes an ObservableOnSubscribe, whose subscribe method receives an ObservableEmitter and may throw Throwable. queryImages can take that shape directly: it receives ObservableEmitter<CreationImageModel>, calls emitter.onNext for each image, and calls emitter.onComplete after the cursor loop. loadImages then becomes Observable.create(this::queryImages) followed by the same subscribeOn and observeOn. The dummy just("") and the flatMap go away, and so does the unused query parameter. Because onNext and onComplete now travel through the same observeOn queue, every image reaches the main thread before completion does. onComplete then sees the true adapter count.

I considered a simpler route: keep flatMap, fill the images list in the loop, and return Observable.fromIterable(images). It is a smaller step, and the existing local list suggests it. But it delays every image until the whole cursor has been read, because fromIterable only starts once queryImages returns. Today images appear one by one as rows are read, and I want to keep that. Observable.create emits each model the moment its row is read, so the grid still fills progressively. It also does not keep the whole result in a list it never needs.

Moving work off the I/O thread changes where the guard lives. The loop currently checks !requireActivity().isDestroyed() && adapter != null before posting. That check belongs to the main-thread side, where the adapter is actually changed. So the onNext handler takes getActivity() and calls addImage only when the activity is non-null, not destroyed, and the adapter exists. The same three conditions protect the adapter call as before, now checked at the moment the change happens instead of at the moment the row was read. That is slightly better, since the activity can be destroyed between the two. I use getActivity rather than requireActivity there because throwing inside onNext would not reach onError but would go to RxJava's global error handler instead. Skipping the image is the original intent.

There is one small behavioural difference I accept knowingly. Today requireActivity() is called inside the loop for every row whose file exists. If the fragment detaches mid-query, that call throws, the exception escapes flatMap into onError, and onError calls onComplete. Afterwards requireActivity() is called only once, at the start of queryImages, to get the content resolver. A detach after that point lets the loop finish, and the main-thread guard drops the remaining images. A detach before the query still throws. Observable.create routes an exception thrown from subscribe into onError, so the comment about requireActivity ending the stream in onError and reaching onComplete stays true.

The cursor handling does not change. The try-with-resources still closes the cursor however the loop ends, and emitter.onComplete sits after that block. So completion is signalled only once the cursor is closed. If an exception escapes the loop, the cursor is closed first and create turns the exception into onError. The file.exists() filter, the content URI built with Uri.withAppendedPath, the sort by DATE_ADDED descending, and the LIKE pattern on _data all stay as they are.

Take an example with two matching rows: id 42 whose file exists and id 43 whose file has been removed. Today the loop posts one runOnUiThread for 42 and skips 43. The stream completes with zero items, and onComplete is queued separately. Normally the post for 42 runs first, the count is 1, and nothing is hidden. If the completion message is handled first, the count is 0, the grid is hidden and the empty view shown, and then the image arrives. After the rework the emitter sends exactly one onNext, for 42, followed by onComplete. The main thread processes them in that order, so addImage runs with the count going to 1, then onComplete sees 1 and leaves the grid alone.

With zero matching rows, or a cursor that is null, both versions reach onComplete with an empty adapter and show emptyView while hiding recyclerView. The same holds when the query throws, because onError still prints the trace and calls onComplete. That path is untouched.

Several comments become false and need mending. The class header says images go to the adapter through runOnUiThread and that the stream ends with no items. The javadoc on queryImages says the query argument is ignored and that flatMap runs it. The comment before the return says the list is never filled. The comment in addImage about onComplete hiding the grid earlier no longer describes a real case. I keep the recyclerView.setVisibility(View.VISIBLE) call itself, because it is harmless and I don't want to change what addImage does. I only reword its comment to say what it does. The field comment on contentResolver still names queryImages, and the method keeps that name, so it stays accurate.

The only new import is io.reactivex.rxjava3.core.ObservableEmitter. Observable remains imported for Observable.create. ArrayList is still used by setupRecyclerView, and File by the existence check, so neither import goes.

A test should pin down the contract that matters. Against a resolver returning rows whose files partly exist, the subscriber's onNext should receive exactly the existing ones, in DATE_ADDED descending order, and onComplete should arrive after the last of them. The adapter count seen in onComplete should equal the number of emitted images, so the empty view shows only for an empty result. A second case should throw from the query and check that the empty view still appears through onError. A third should destroy the activity before delivery and check that no image is added.

The delete paths, the consent launcher and the pending fields are unrelated to loading and stay as they are. removeImage still works by position on the same adapter, which loading fills in the same order as before.

@@ -2,9 +2,10 @@
  * Shows the device's images whose stored file path contains the Pictures folder named after the
  * app, in a three-column grid, and lets the user open or delete each one. onCreateView must call
  * initViews, then setupRecyclerView, then loadImages, because the query needs the adapter and the
- * grid. The MediaStore query runs on an I/O thread and hands each image to the adapter through
- * runOnUiThread; the stream itself ends with no items, so only its completion is used, to show the
- * empty view. On Android 10 and later a delete that needs user consent is retried in
+ * grid. The MediaStore query runs on an I/O thread and emits each image through the stream, which
+ * delivers it on the main thread to the adapter; its completion, which always follows the last
+ * image, shows the empty view when nothing arrived. On Android 10 and later a delete that needs
+ * user consent is retried in
  * onDeleteResult, using the pending fields that handleOptionSelected stores.
  */
 package com.myapp.invitation.fragment;
@@ -47,6 +48,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -129,13 +131,10 @@
     }
 
     /**
-     * The query argument is ignored; the method runs on the I/O thread through flatMap in
-     * loadImages.
-     */
-    private Observable<CreationImageModel> queryImages(String query) throws Throwable {
-
-
-        ArrayList<CreationImageModel> images = new ArrayList<>();
+     * Emits one model per image that is still on disk, then completes; it runs on the I/O thread
+     * as the source that loadImages creates.
+     */
+    private void queryImages(ObservableEmitter<CreationImageModel> emitter) throws Throwable {
         Uri uri;
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String name = getString(R.string.app_name);
@@ -168,32 +167,27 @@
                     // Rows whose file is no longer on disk are skipped, so stale MediaStore
                     // entries never reach the grid.
                     if (file.exists()) {
-                        CreationImageModel image = new CreationImageModel(imageUri, width, height);
-                        // Adapter changes must happen on the main thread, so each image is posted
-                        // there; nothing is posted once the activity is destroyed or before
-                        // setupRecyclerView has created the adapter.
-                        if (!requireActivity().isDestroyed() && adapter != null) {
-                            requireActivity().runOnUiThread(() -> addImage(image));
-                        }
+                        // Each image is handed to the stream as soon as its row is read, so the
+                        // grid still fills while the cursor is walked.
+                        emitter.onNext(new CreationImageModel(imageUri, width, height));
                     }
 
                 } while (cursor.moveToNext());
             }
         }
 
-        // The list is never filled, so the returned Observable completes at once without emitting.
-        return Observable.fromIterable(images);
+        // Completes only after the cursor is closed and every image has been emitted.
+        emitter.onComplete();
     }
 
     private void addImage(CreationImageModel image) {
         adapter.addNewImage(image);
-        // Reveals the grid again in case onComplete hid it earlier.
+        // Keeps the grid shown whenever an image arrives.
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     public final void loadImages() {
-        Observable.just("")
-                .flatMap(this::queryImages)
+        Observable.create(this::queryImages)
                 .subscribeOn(Schedulers.io()) // Perform the query on a background thread
                 .observeOn(AndroidSchedulers.mainThread()) // Observe the result on the main thread
                 .subscribe(new Observer<CreationImageModel>() {
@@ -204,7 +198,12 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull CreationImageModel image) {
-
+                        // Runs on the main thread because of observeOn; nothing is added once the
+                        // activity is destroyed or before setupRecyclerView has created the adapter.
+                        Activity activity = getActivity();
+                        if (activity != null && !activity.isDestroyed() && adapter != null) {
+                            addImage(image);
+                        }
                     }
 
                     @Override
